The page selection screen uses two separate flags to tell its own changes to allSelected apart from a user's select-all tap. ignoreNextChange has to be raised only when a notification will really follow and is cleared somewhere else; if that pairing ever slips, the user's next select-all tap is swallowed. updatingSelection already covers the same need for restored state in a simpler way. We want one consistent rule for every change the code itself makes to allSelected, with no leftover state between taps. What the user sees when ticking pages, using select-all or returning to the screen must stay the same.

The property callback on allSelected has to answer one question: did the user toggle select-all, or did this class change the value itself? Today it gets the answer from two fields. updatingSelection makes it return at once, and its comment ties it to the restore runnable in bindData. ignoreNextChange belongs to the item click handler, and it sends the callback into an else branch that does nothing except reset the flag. Both mean the same thing, that the code made this change, yet they are raised, cleared and handled differently.

The awkward one is ignoreNextChange. It is raised in the click handler but lowered in the callback, so it is only correct if a notification actually arrives. ObservableBoolean.set stays silent when the value is unchanged, which is why the handler first compares allSelected with enable and why it carries a five-line comment explaining the danger. The present code does get this right, so I am not chasing a live fault. The weakness is that an innocent simplification, such as dropping the comparison, leaves the flag raised, and the next real select-all tap lands in the else branch and selects nothing.

Since set notifies its callbacks synchronously, a flag that is true only for the duration of the call is enough. I raise updatingSelection, set allSelected from adapter.isSelectionEnabled(), and lower the flag on the next line. Whether or not a notification fires, the flag is false again before the handler goes on, so the comparison has no purpose any more. ignoreNextChange can then go, along with the branch that existed to reset it, and the rest of the callback is left describing only the user's own toggle.

Keeping ignoreNextChange and retiring updatingSelection would be the wrong way round, because it would spread the fragile pairing to the restore path. I also considered a small method wrapping the raise, set and lower steps. It would have to be shared with the restore runnable, which probably does more work while its flag is up, so I prefer to leave that code alone and use the existing field directly. Three plain lines in the click handler are easy to follow.

Take a three-page document with two pages ticked and allSelected false, and assume isSelectionEnabled turns true once every page is selected. Ticking the third page today makes enable true, raises ignoreNextChange, and set(true) enters the callback, which resets the flag and calls updateSelectionUi; the handler then calls updateSelectionUi again. With the new lines set(true) enters the callback, which returns immediately, and the handler's own updateSelectionUi does the refresh. The value and the refreshed state come out the same, with one refresh instead of two.

Now tick only the second page of that document. enable is false and allSelected is already false, so today the comparison skips the set altogether. Under the new lines set(false) is called, nothing is notified, and updatingSelection goes back to false. A select-all tap after that finds the flag down, so the callback reads true, passes it to setSelectionEnabled, refreshes the whole list and updates the label, exactly as it does now.

The early return skips the callback's updateSelectionUi, so whoever raises the flag must refresh the label. The click handler does so straight after the set, and I note that duty beside the return. Three comments also become untrue: the file header speaks of two flags, the one on updatingSelection mentions only the restore runnable, and the callback's remarks refer to ignoreNextChange and to both branches. They change along with the code. Everything touched is private, so the activity that builds this fragment by route and the view model that looks it up by class are unaffected.

A test should tick pages one at a time until allSelected flips, and check that setSelectionEnabled is never called on the way. It should then untick one page and check that the others stay selected. The case most worth pinning is an item toggle that leaves allSelected unchanged, followed by a select-all tap, which must take effect on the first tap.

@@ -3,8 +3,8 @@
  * thumbnails with a select-all checkbox. bindData sets the column count, then initData loads the
  * saved selection from ThumbnailManager's config, creates the PicOutputViewModel, the adapter and
  * the view models in that order, and setupRecyclerView attaches the grid. Per-item toggles and the
- * bottom bar's allSelected flag update each other, and two flags (ignoreNextChange and
- * updatingSelection) keep the property callback from reapplying select-all when the code itself
+ * bottom bar's allSelected flag update each other, and the updatingSelection flag keeps the
+ * property callback from reapplying select-all when the code itself
  * changes allSelected. The selection is written back to the config on pause and to the instance
  * state on save.
  */
@@ -51,12 +51,6 @@
  */
 @Route(path = "/convert2pic/ThumbnailSelectFragment")
 public class ThumbnailSelectFragment extends BaseBindingFragment<PdfThumbnailSelectFragmentBinding> {
-    /**
-     * Set just before the click handler itself changes allSelected, so the property callback
-     * clears the flag instead of selecting or clearing every page.
-     */
-    private boolean ignoreNextChange = false;
-
     private BaseRecyclerAdapter.ItemClickListener itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -73,16 +67,11 @@
                 adapter.selectPage(position);
                 // Rebinds only the clicked item so bindContent recolours it.
                 binding.contentRecycler.getAdapter().notifyItemChanged(position);
-                boolean enable = adapter.isSelectionEnabled();
-                // ObservableBoolean.set notifies only when the value changes, so the flag is set
-                // only when a change will really fire; otherwise it would stay set and swallow the
-                // user's next select-all tap. For example, if isSelectionEnabled turns true while
-                // allSelected is false, the flag is raised, set(true) fires the callback, and the
-                // callback just resets the flag and refreshes the label.
-                if (binding.getViewModel().allSelected.get() != enable) {
-                    ignoreNextChange = true;
-                    binding.getViewModel().allSelected.set(enable);
-                }
+                // Raised only around this set, so the callback does not reapply select-all when
+                // toggling a single page flips allSelected.
+                updatingSelection = true;
+                binding.getViewModel().allSelected.set(adapter.isSelectionEnabled());
+                updatingSelection = false;
                 updateSelectionUi();
             }
         }
@@ -142,8 +131,8 @@
     private RecyclerView.ItemDecoration itemDecoration = null;
     private ThumbnailAdapter adapter = null;
     /**
-     * True while the restore runnable in bindData changes allSelected, so the property callback
-     * ignores that change completely.
+     * True while the code itself changes allSelected, after an item toggle or in the restore
+     * runnable in bindData, so the property callback ignores that change completely.
      */
     private boolean updatingSelection = false;
     /**
@@ -344,23 +333,18 @@
 
                 //屏蔽数据源的更新触发局部刷新
                 if (updatingSelection) {
+                    // Whoever raised the flag refreshes the count label itself.
                     return;
                 }
                 if (observable instanceof ObservableBoolean) {
-                    // The callback fires only on a real value change, so reaching it means either
-                    // the user toggled select-all or the click handler raised ignoreNextChange.
-                    if (!ignoreNextChange) {
-                        boolean checked = ((ObservableBoolean) observable).get();
-                        //更新一下页面
-                        adapter.setSelectionEnabled(checked);
-                        // The full refresh is needed because select-all can change every item's
-                        // checkbox.
-                        binding.contentRecycler.getAdapter().notifyDataSetChanged();//全选
-                    } else {
-                        ignoreNextChange = false;
-                    }
-                    // Runs on both branches, so the count label follows every change to
-                    // allSelected.
+                    // The callback fires only on a real value change, so reaching this point means
+                    // the user toggled select-all.
+                    boolean checked = ((ObservableBoolean) observable).get();
+                    //更新一下页面
+                    adapter.setSelectionEnabled(checked);
+                    // The full refresh is needed because select-all can change every item's
+                    // checkbox.
+                    binding.contentRecycler.getAdapter().notifyDataSetChanged();//全选
                     updateSelectionUi();
                 }
             }
